When a user picks the spinner row that is already selected, code that builds the item-click listener cannot tell this from any other pick. Let it optionally supply a callback for such repeat picks, so screens can refresh or scroll. Existing two-argument construction must behave as before.

In the spinner branch, a click calls setSelection(i) on the spinner, runs performItemClick if the spinner has its own item listener, and dismisses the popup. Nothing compares the clicked row with the one selected beforehand. Android's selection callbacks generally fire only on a change, so picking the current row again usually closes the popup with no signal at all. That gesture often means "reload this", and this listener knows both the click and the spinner's state just before it.

I want the callback to be an optional third constructor argument, stored in a final field like the target and kind. The two-argument form stays and passes null, because DropdownPopup builds its listener with kind 1 that way, and SpinnerPopupCallback does the same with its own popup and kind. Reusing AdapterView.OnItemClickListener avoids a new interface and gives the callback the spinner, the row view, the position and the adapter's id. Relying on the spinner's own item listener would not be enough: performItemClick receives every pick and does not say whether the selection moved.

The comparison has to happen before setSelection, since afterwards the spinner's position would match every click. Say row 2 is selected. A click on 2 today selects 2 again and dismisses; with a callback supplied it does the same and also calls the callback with position 2 before the dismissal. A click on 3 sees 2 against 3, so the callback stays silent. A position of -1 must not count as a repeat even when the spinner has nothing selected and also reports -1, so I require a non-negative position.

The callback applies to the spinner kind only, and a comment on the new constructor should say so. If the spinner also has an item listener, that one runs first and both are called. Tests should pin down a repeat pick, a changed pick, a repeat pick with no callback, and that the popup is dismissed in each case.

@@ -13,10 +13,18 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final Object target;
     public final byte kind;
+    // Told about clicks on the row the spinner already has selected; may be null.
+    private final AdapterView.OnItemClickListener reselectListener;
 
     public DropdownItemClickListener(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    // Only the spinner kind uses the reselect listener; the other kinds ignore it.
+    public DropdownItemClickListener(Object obj, byte b, AdapterView.OnItemClickListener reselectListener) {
         this.kind = b;
         this.target = obj;
+        this.reselectListener = reselectListener;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -27,11 +35,16 @@
             case 0:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) obj;
                 AdapterView adapterView2 = spinnerPopup.spinner;
+                // Compared before setSelection, which would make every click look like a repeat.
+                boolean reselected = i >= 0 && adapterView2.getSelectedItemPosition() == i;
                 adapterView2.setSelection(i);
                 // performItemClick runs only when the spinner has its own item listener; the
                 // selection above is set either way.
                 if (adapterView2.getOnItemClickListener() != null) {
                     adapterView2.performItemClick(view, i, spinnerPopup.adapter.getItemId(i));
+                }
+                if (reselected && this.reselectListener != null) {
+                    this.reselectListener.onItemClick(adapterView2, view, i, spinnerPopup.adapter.getItemId(i));
                 }
                 spinnerPopup.dismiss();
                 return;
